The empty page view puts a title and a message on screen when a page has no stripes, but only sighted viewers learn of it. With a screen reader on, nothing is spoken when the view appears or when its text changes, so the page simply seems silent.

Have the empty page read itself out when it comes on screen: the title if one is showing, then the message, as one announcement. Text changed while it is showing should be read again, the same text should not be repeated, and a page that was hidden and returns should be read afresh. What is drawn stays the same.

The view's whole purpose is to tell the viewer that there is nothing to see. Today it does that purely through two text views: init() resolves a message id and sets the translated string on emptyPageTextView, and setTitle() sets emptyPageTitle and makes it visible. Neither does anything for an accessibility service. Setting text on an ordinary text view is not spoken by itself, and plain text views do not take focus by default, so on a remote-driven screen the reader probably never lands on them. The result is silence exactly where an explanation is needed.

The obvious approach would be to call announceForAccessibility() directly from init() and setTitle(). That goes wrong in two ways. The title and the message arrive through separate calls, so one page would produce two announcements, the first of them incomplete. And either call may run before the view is on screen; the platform method does nothing for a view without a parent, so the text would be lost for good.

A live region on the layout is the other candidate. It reacts to content changes, but it leaves the platform to decide what is spoken and when, and it is not a dependable way to have a page read when it goes from hidden to shown. I want the title before the message, in one sentence, at a moment I control, so I prefer an explicit announcement.

So I separate the request from the reading. Every event that may matter asks for an announcement through scheduleAnnouncement(), which drops any pending runnable and posts a new one if isShown() is true. The runnable reads the text views when it runs, not when it was requested. Several calls made in the same turn of the main thread therefore collapse into one announcement that carries the final text.

Reading late also matters for subclasses. MyRecordingEmptyPageView overrides init() and calls super.init(), and it may well adjust the texts afterwards. If the base class captured the string inside init(), such an adjustment would be missed. With the posted runnable, whatever stands in the two bound views when the calls are finished is what gets spoken, and the subclass needs no change.

Take a shown page where the translator returns "Nothing here" for the message, and the caller runs init(page) and then setTitle("Action"). At present both texts are drawn and nothing is announced. With the new behaviour the second request replaces the first, and "Action, Nothing here" is announced once. If the title view is not visible, only "Nothing here" is spoken, because the announcement skips any view that is not VISIBLE or has no text.

Requests also have to come from the view's own life cycle, since a fragment may fill the page before showing it. onAttachedToWindow() covers a view that is filled first and added later. onVisibilityChanged() covers one that sits hidden in the hierarchy, and it is also dispatched when a parent's visibility changes. That is why I check isShown() instead of the visibility argument: a parent turning visible says nothing if this view is still gone.

Repetition needs a memory. announcedText holds what was last read, and equal content is not read again, so calling init() twice for the same page stays quiet the second time. It is cleared when the view is found not to be shown and when it is detached. Continuing the example, hiding the page and showing it again reads "Action, Nothing here" once more, which is right because the viewer has arrived at it anew.

There is a trap in overriding onVisibilityChanged(). On older platform versions the View constructor can dispatch it while applying a visibility attribute, before this class's field initialisers have run and before the text views are bound. At that point the view has no parent, so isShown() is false and nothing is posted. removeCallbacks() accepts the runnable that is still null, and clearing announcedText is harmless. I leave that field without an initialiser and put a comment at the override so that the dependence on isShown() is not lost.

On detach I remove the pending runnable explicitly and do not go through scheduleAnnouncement(), because a view can still have its parent while it is being detached and isShown() could answer true. With no accessibility service running, announceForAccessibility() sends nothing, so no check of my own is needed. One limit I accept is that a service switched on while the page is already showing hears nothing until the text changes or the page reappears. The strings, the lookup order of the message and the title's visibility are untouched, so BaseModularPageFragment, CollectionPageFragment and OrsSearchFragment keep drawing what they draw today.

A test can subclass the view, record the arguments of announceForAccessibility() and drain the main looper. It should pin down that init() followed by setTitle() on a shown view gives one announcement with the title first, that a view filled before being attached is read on attachment, that equal text is not repeated, that hiding and showing reads again, and that detaching with a request pending announces nothing. A case that inflates the view with its visibility set to gone would guard the constructor trap.

@@ -1,6 +1,7 @@
 package tv.caldelio.threeready.ui.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 /**
  * View used to replace a page layout in case when the stripes are empty.
+ * <p>
+ * The visible texts are read out by accessibility services when the view comes on screen, and again
+ * when they change while it is shown.
  */
 public class EmptyPageView extends LinearLayout {
 
@@ -38,6 +42,16 @@
     protected LayoutConfig layoutConfig;
     @Inject
     protected Navigator navigator;
+
+    // Posted, so that texts set one after another are read out together.
+    private final Runnable announcement = new Runnable() {
+        @Override
+        public void run() {
+            announceContent();
+        }
+    };
+    // The text last read out since the view came on screen, null if there was none.
+    private String announcedText;
 
     public EmptyPageView(Context context) {
         this(context, null);
@@ -57,6 +71,27 @@
         ButterKnife.bind(this, getView());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAnnouncement();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(announcement);
+        announcedText = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the super constructor, before the fields are set. Nothing is posted then,
+        // because a view without a parent is not shown.
+        scheduleAnnouncement();
+    }
+
     /**
      * Inflates into this view and attaches the result. Subclasses may supply another layout, but
      * it must contain both bound ids.
@@ -72,6 +107,7 @@
     public void setTitle(String titleId) {
         emptyPageTitle.setText(titleId);
         emptyPageTitle.setVisibility(VISIBLE);
+        scheduleAnnouncement();
     }
 
     /**
@@ -95,5 +131,34 @@
 
         // Set text on the view.
         emptyPageTextView.setText(translator.get(messageId));
+        scheduleAnnouncement();
+    }
+
+    /**
+     * Requests reading out the page if it is on screen. Otherwise forgets what was read, so that the
+     * page is read again when it returns.
+     */
+    private void scheduleAnnouncement() {
+        removeCallbacks(announcement);
+        if (isShown()) {
+            post(announcement);
+        } else {
+            announcedText = null;
+        }
+    }
+
+    private void announceContent() {
+        StringBuilder content = new StringBuilder();
+        for (TextView textView : new TextView[]{emptyPageTitle, emptyPageTextView}) {
+            if (textView.getVisibility() == VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+                content.append(content.length() > 0 ? ", " : "").append(textView.getText());
+            }
+        }
+
+        String text = content.toString();
+        if (!text.isEmpty() && !text.equals(announcedText)) {
+            announcedText = text;
+            announceForAccessibility(text);
+        }
     }
 }
